When the server ends a session by sending PHPSESSID with an expiry already past, the app saves the leftover value, such as "deleted", as if it were a new session and keeps sending it. A bare "PHPSESSID=;" even makes response handling throw. An ended or empty session cookie should leave no saved session, so later requests start clean. Live sessions must be saved as today.

The wrapper looks at each Set-Cookie header, and whenever one starts with "PHPSESSID=" it stores whatever stands before the first semicolon. It never looks at the attributes behind that semicolon. That is fine when the server opens a session, but a server also uses Set-Cookie to end one: it repeats the cookie with an expiry in the past or a Max-Age of zero, and PHP usually puts the word "deleted" where the value was. The present lines cannot tell these two cases apart, so the end of a session is recorded as the start of another.

Take "PHPSESSID=deleted; Max-Age=0". Today substring(10) gives "deleted; Max-Age=0", the split yields "deleted", and that goes into StringCache under "cookie". With the new lines the header counts as expired and an empty string is stored instead, which means no session. "PHPSESSID=abc; path=/" has no expiry, so it still stores "abc". The second fault is smaller: for "PHPSESSID=;" the remainder is just ";", and Java's split drops trailing empty strings, so the array has no elements and index 0 throws before the caller's parseNetworkResponse is reached. A split limit of 2 keeps the empty first part, and the result is an empty string.

Comparing the value with "deleted" would be shorter, but it ties the client to one placeholder and misses an expired cookie carrying any other value. Picking Max-Age and Expires apart by hand means date parsing, which OkHttp's own Cookie class already does, including letting Max-Age win when both are present. So I parse the header against the request URL and compare expiresAt with the current time. I keep taking the value from the raw header, because Cookie.parse returns null for headers it rejects, for instance on a domain mismatch. Those count as live and are stored just as they are now, so no session that works today is lost to stricter parsing.

A cookie without an expiry gets a far-future expiresAt and stays live. If one response both expires the old session and sets a new one, the loop still handles headers in order, so the last one decides. An Expires date is judged by the device clock, so a phone set far ahead could take a short-lived cookie for an expired one; browsers have the same weakness and I accept it. I store an empty string rather than add a way to remove the entry, since I would then depend on StringCache offering one. Other code that reads the "cookie" entry probably copes with an empty value, but that still has to be checked.

Callers pass ordinary string and file callbacks and need no change. The comments that say every PHPSESSID is stored become untrue, so I correct them too. A test should pin down four headers: a plain session, one with a positive Max-Age, one with Max-Age=0 after a saved session, and the bare "PHPSESSID=;". It should check the stored value each time, and that the caller's parser still runs.

@@ -1,9 +1,9 @@
 /*
  * Sends a request through OkHttpUtils as soon as an instance is constructed; the object keeps no
  * state. Every constructor leads to send, which adds the saved session cookie and wraps the
- * caller's callback. The wrapper stores any PHPSESSID from the response's Set-Cookie headers
- * before the caller parses the response. Errors, results and progress are passed straight through
- * to the caller.
+ * caller's callback. The wrapper stores a live PHPSESSID from the response's Set-Cookie headers,
+ * or clears the stored one if the server expires it, before the caller parses the response.
+ * Errors, results and progress are passed straight through to the caller.
  */
 package com.xc.hdscreen.novicamkit.utils;
 
@@ -19,12 +19,13 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Cookie;
 import okhttp3.Response;
 
 /**
  * 网络请求：构造时即发出请求，回调在主线程。
  * 会话保存在StringCache的"cookie"中：服务器设置的PHPSESSID被保存，之后每个请求都带上
- * "Cookie: PHPSESSID=<cookie>"。
+ * "Cookie: PHPSESSID=<cookie>"。服务器使PHPSESSID过期时，保存的会话被清空，之后的请求不再带Cookie。
  */
 public class HTTPClient {
 
@@ -72,9 +73,17 @@
                     // substring(10) drops the 10-character "PHPSESSID=" prefix, and the split
                     // keeps only the part before attributes: "PHPSESSID=abc; path=/" gives "abc".
                     if (header.startsWith("PHPSESSID=")) {
+                        // The server ends a session by sending the cookie already expired, often
+                        // with a placeholder value: "PHPSESSID=deleted; Max-Age=0". A header that
+                        // Cookie.parse rejects counts as live.
+                        Cookie parsed = Cookie.parse(response.request().url(), header);
+                        boolean expired = parsed != null
+                                && parsed.expiresAt() <= System.currentTimeMillis();
+                        // The limit of 2 makes "PHPSESSID=;" give "" instead of an empty array.
+                        String session = expired ? "" : header.substring(10).split(";", 2)[0];
                         // Replaces any earlier session, and every later request carries the new
-                        // value.
-                        StringCache.getInstance().addCache("cookie", header.substring(10).split(";")[0]);
+                        // value, or no Cookie header if it is "".
+                        StringCache.getInstance().addCache("cookie", session);
                     }
                 }
                 // The cookie is saved before the caller's parser runs, so the session is kept even
